A location that travels through a parcel can come back with different dates. All three dates are passed as formatted text, so LastUsedDate loses its milliseconds, any time of day in StartDate or EndDate disappears, and a restored date depends on the text being read back the way it was formatted. A location rebuilt from a parcel should hold exactly the same moments as the one that was written, and a date that was not set should still be not set. Attribute text for dates must stay as it is. Comments describing the old loss should be corrected.

Parceling is meant to hand over the same object on the other side, and for the dates it does not. writeToParcel runs startDate and endDate through Utils.getStringFromDate with "yyyy-MM-dd" and lastUsedDate with "yyyy-MM-dd HH:mm:ss", and readFromParcel parses those strings back with the same patterns. Whatever a pattern has no letter for is gone by then. The comment on writeToParcel even admits it for the time of day in StartDate and EndDate, but says nothing about the milliseconds of LastUsedDate.

The cause is that a text form made for attributes is reused for a different job. As attributes, dates have to be readable strings in an agreed pattern. In a parcel nobody reads the text; the only thing that matters is that the Date coming out equals the one going in. A Date is just a count of milliseconds, so writing that count is the direct and lossless form.

Take a lastUsedDate of 1709649000250, which is 14:30:00.250 on 5 March 2024 in UTC. With UTC formatting the present lines write "2024-03-05 14:30:00", and reading it gives 1709649000000, a quarter of a second earlier and no longer equal to the original. With the new lines the parcel holds a 1 and then 1709649000250, and the rebuilt Date has exactly that value.

Text has a second weakness: neither pattern carries a time zone. Utils probably formats and parses in the device's default zone; I should confirm that. If so, the same string written under UTC and read after the device has moved to UTC+2 yields 1709641800000, two hours early. A parcel kept as saved state while someone travels could meet this, and the repeated hour when clocks go back is ambiguous for the same reason. The millisecond count depends on neither. I know that the program compares getStartDate().getTime() and getEndDate().getTime() with another date's time, so those two are used as instants as well and deserve the same treatment.

I considered a finer pattern, with milliseconds and an offset added. That would keep formatting and parsing in the path for no benefit and would still lean on how Utils treats odd input. Parcel.writeSerializable would also keep the value, but it pulls Java serialization in for what is a single long. Writing the long is smaller and simpler.

A bare long cannot express a missing date, though. A reserved number such as -1 would be tempting, but it is also a real instant, one millisecond before the epoch. So I put an int in front: 0 means no date and nothing follows, 1 means a long follows. A null startDate then writes only the 0 and comes back as null, and the next date is read from the right position. Since all three dates need this pairing, one small private helper for writing and one for reading keep the two sides matched instead of repeating the branch three times.

Both directions have to change together, because a reader expecting strings would misread the new values. The order of the fields stays the same, with the dates last and in the same sequence. Parcels are meant for transport, not for storage, so I do not expect old ones to need reading; whether anything saves marshalled bytes still has to be checked. The attribute patterns are a separate matter and stay untouched. The opening comment claims that the pattern is also used when parceling, and the notes on both parcel methods describe formatted text, so these need rewording.

A test should write a location, reset the parcel position and rebuild it through CREATOR. It should pin a lastUsedDate with nonzero milliseconds, all three dates null, and a mix such as a null startDate with the other two set, which would expose a reader that gets out of step. A date of -1 milliseconds is worth including to prove that it is not taken for a missing one. Changing the default time zone between writing and reading, then comparing getTime(), covers the last case.

@@ -1,9 +1,10 @@
 /*
  * Holds one location row as nine typed fields and maps them to and from string attributes through
  * a static name-to-number table, so a generic loader can fill it by name with setAttribute and
- * read it back with getAttribute. Dates are turned into text with a fixed pattern per field, and
- * that same pattern is used on the way in, on the way out and when parceling. writeToParcel and
- * readFromParcel carry the superclass state first and then the nine fields in one fixed order, and
+ * read it back with getAttribute. As attributes, dates are text with a fixed pattern per field, and
+ * that same pattern is used on the way in and on the way out. Parceling does not use the patterns
+ * and carries dates as milliseconds. writeToParcel and readFromParcel carry the superclass state
+ * first and then the nine fields in one fixed order, and
  * CREATOR rebuilds an instance from that stream through the Parcel constructor.
  */
 package com.oracle.Expenses;
@@ -198,9 +199,9 @@
 	}
 
 	/**
-	 * The superclass state goes first, then the id, the strings and the dates as formatted text.
-	 * Because of the day-only pattern, any time of day in StartDate or EndDate does not survive
-	 * the parcel.
+	 * The superclass state goes first, then the id, the strings and the dates. The dates go as
+	 * milliseconds and not as attribute text, so each one comes back as exactly the same moment,
+	 * whatever the default time zone is when the parcel is read.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -211,9 +212,9 @@
 		dest.writeString(county);
 		dest.writeString(city);
 		dest.writeString(location);
-		dest.writeString(Utils.getStringFromDate(startDate, "yyyy-MM-dd"));
-		dest.writeString(Utils.getStringFromDate(endDate, "yyyy-MM-dd"));
-		dest.writeString(Utils.getStringFromDate(lastUsedDate, "yyyy-MM-dd HH:mm:ss"));
+		writeDateToParcel(dest, startDate);
+		writeDateToParcel(dest, endDate);
+		writeDateToParcel(dest, lastUsedDate);
 	}
 
 	/**
@@ -230,10 +231,33 @@
 		county = in.readString();
 		city = in.readString();
 		location = in.readString();
-		// Each date is parsed with the same pattern that writeToParcel used for it.
-		startDate = Utils.getDateFromString(in.readString(), "yyyy-MM-dd");
-		endDate = Utils.getDateFromString(in.readString(), "yyyy-MM-dd");
-		lastUsedDate = Utils.getDateFromString(in.readString(), "yyyy-MM-dd HH:mm:ss");
+		// A date that was null when written comes back as null.
+		startDate = readDateFromParcel(in);
+		endDate = readDateFromParcel(in);
+		lastUsedDate = readDateFromParcel(in);
+	}
+
+	/**
+	 * Writes 0 for a missing date, or 1 followed by the date's milliseconds. The leading int is
+	 * needed because every long, -1 included, is a valid moment.
+	 */
+	private static void writeDateToParcel(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads what writeDateToParcel wrote; the milliseconds are there only after a 1.
+	 */
+	private static Date readDateFromParcel(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	/**
